A repetition whose ..Type is 0 to 3 (daily, weekly, monthly, yearly) normally has its minute, hour and day fields left empty, because the type already says it all. Asking it for its cron expression today passes on those empty fields and ignores both the type and the reference date, so a weekly and a yearly repetition come out identical. We want the expression to reflect the type, taking time, weekday, day and month from the reference date. Repetitions with any field filled in, and type 4, must keep the expression they get today.

The class comment gives ..Type five values: 0 to 3 are every day, week, month and year, and 4 means "follow the explicit fields". getCronExpression makes no such distinction. It hands m_sMinute, m_sHeure, m_sJourDuMois, m_sMois and m_sJourDeLaSemaine straight to the CronExpression constructor, whatever m_nType holds. Its own comment admits that the reference date plays no part because the fields are explicit, which only really holds for type 4.

Take a repetition with ..Type set to 1 and nothing else, and a reference whose string is 20240315093000000, a Friday at 09:30. Under the present line the constructor receives five empty strings. Set ..Type to 3 instead and it receives the same five empty strings. The one thing that separates a weekly meeting from a birthday is lost, and so is the moment it is anchored to. Whether CronExpression reads an empty field as "any value" or refuses it has to be checked there, but neither answer can be right for these types.

With the type taken into account, the weekly case becomes minute 30, hour 9, any day of month, any month, weekday 5. The yearly case becomes 30, 9, 15, 3 and any weekday. Monthly keeps the 15 but opens the month, and daily keeps only the time. Those are the four meanings the class comment already promises, and the reference parameter is already in the signature, so no caller has to pass anything new.

I could fill the five fields when ..Type is assigned, but there is no reference date at that moment, and it would alter what getMinutes, getHours and the other accessors return. RecurrenceRule tests those accessors for emptiness, apparently to decide which parts of a rule to write, so filling them in would probably change its output. Deriving the values only inside getCronExpression leaves the stored state alone. I add a short comment above getMinutes so nobody expects the derived values there.

The harder question is what to do when ..Type is 0 to 3 but some field is filled in. Read strictly, the class comment says the fields belong to type 4 alone. But m_nType starts at 0, so code that sets ..Heure and forgets ..Type gets an expression built on its fields today. I do not want to break that silently. So the derivation applies only when all five fields are empty; a type 0 repetition with ..Heure at 8 still yields an empty minute, hour 8 and three empty fields, exactly as now.

The reference also needs care, since today it is never looked at. A null reference works at present, and RecurrenceRule passes new WDDateHeure(), which is either the current moment or an unset value; I have to check which. If it is null, too short or not a real date, I fall back to the expression built from the raw fields instead of throwing. The method does declare ParseException, but that is documented for an invalid field, and raising it for a reference that used to be harmless would be a new failure for existing calls.

To read the reference I use its string form. The file already treats that as the exchange format, since the ..DateFin property is rebuilt from a value's getString. I expect it to be the usual WLanguage layout, year first, then month, day, hour and minute, followed by seconds and smaller units. I take the first twelve characters and drop the rest, which matters because SimpleDateFormat would otherwise let the final minute field swallow the trailing digits. That layout is the main assumption to confirm against WDDateHeure.

Parsing is strict, so month 13 or an all-zero date is rejected instead of rolling over into another day. It also runs in UTC, both for the format and for the calendar that reads the parts back. The text is a wall-clock time and I only want its parts. In the device's own zone, a strict parse would reject a time falling inside the spring clock change, and a perfectly ordinary appointment would lose its recurrence for no good reason.

Weekday numbering is the other convention to settle. Calendar counts Sunday as 1, whereas the ..JourDeLaSemaine property most likely follows the WLanguage habit of Monday as 1 and Sunday as 7. Since that property goes to CronExpression unconverted, the derived value should use the same scale. The formula maps Monday, 2 in Calendar, to 1, and Sunday, 1 in Calendar, to 7. I still need to verify that CronExpression accepts 7 for Sunday, because some cron dialects stop at 6.

For the open positions I pass an asterisk instead of an empty string. The class comment already describes intervals written with an asterisk and a step, so the bare asterisk should be understood, and it states the intent outright. It also avoids restricting day of month and weekday together, which cron implementations often combine in surprising ways. The natural limits of cron remain: a monthly repetition anchored on the 31st skips shorter months, and a yearly one anchored on 29 February only falls in leap years. Moving those to another day would be a policy the class does not state.

The end of the repetition stays outside the expression. A cron expression has no place for ..TypeFin, ..NbOccurrence or ..DateFin, so a caller that walks through the instants still has to apply those itself. Any type outside 0 to 4 also keeps using the raw fields, because there is no documented meaning to derive from it.

Tests should pin the four derived types against one fixed reference, comparing each with a CronExpression built from the expected fields by whatever means that class allows. They should include a Sunday reference for the weekday mapping, and a time that a local clock change would skip. On the compatibility side I want a type 4 repetition, a type 0 repetition with only ..Heure set, and a null reference, each giving the expression of the raw fields. One last check should confirm that getMinutes and its neighbours still return empty strings after a derivation.

@@ -8,16 +8,30 @@
 import fr.pcsoft.wdjava.core.utils.CronExpression;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Type WLanguage Répétition : répétition d'un rendez-vous.
  * ..Type : 0 tous les jours, 1 toutes les semaines, 2 tous les mois, 3 tous les ans,
  * 4 selon ..Minute, ..Heure, ..JourDuMois, ..Mois et ..JourDeLaSemaine (listes "1,3", plages "1-5", intervalles "*&#47;n").
+ * Pour les types 0 à 3, ces champs restent normalement vides : les instants se déduisent d'une date de référence.
  * ..TypeFin : 0 sans fin, 1 après ..NbOccurrence répétitions, 2 à ..DateFin.
  */
 public class WDRepetition extends WDObjet
 {
-    private int m_nType = 0;
+    private static final int TYPE_JOUR = 0;
+    private static final int TYPE_SEMAINE = 1;
+    private static final int TYPE_MOIS = 2;
+    private static final int TYPE_AN = 3;
+    private static final String TOUTE_VALEUR = "*";
+    private static final String FORMAT_REFERENCE = "yyyyMMddHHmm";
+
+    private int m_nType = TYPE_JOUR;
     private int m_nTypeFin = 0;
     private int m_nNbOccurrence = 0;
     private WDDateHeure m_dhDateFin = new WDDateHeure();
@@ -73,6 +87,7 @@
         }
     }
 
+    // Les champs sont rendus tels que renseignés, jamais déduits de ..Type (voir getCronExpression).
     public String getMinutes()
     {
         return m_sMinute;
@@ -98,13 +113,72 @@
         return m_sJourDeLaSemaine;
     }
 
+    private boolean hasExplicitFields()
+    {
+        return !(m_sMinute.isEmpty() && m_sHeure.isEmpty() && m_sJourDuMois.isEmpty()
+                && m_sMois.isEmpty() && m_sJourDeLaSemaine.isEmpty());
+    }
+
     /**
-     * L'expression des instants de la répétition selon ..Minute, ..Heure, ..JourDuMois, ..Mois et ..JourDeLaSemaine
-     * (la date de référence n'intervient pas : les champs sont explicites).
+     * L'expression des instants de la répétition selon ..Minute, ..Heure, ..JourDuMois, ..Mois et ..JourDeLaSemaine.
+     * Si tous ces champs sont vides et que ..Type va de 0 à 3, elle se déduit de ..Type et de la date de référence ;
+     * une référence absente ou non valide est ignorée.
      * @throws ParseException si un champ n'est pas valide
      */
     public CronExpression getCronExpression(WDDateHeure dhReference) throws ParseException
     {
+        if (m_nType >= TYPE_JOUR && m_nType <= TYPE_AN && !hasExplicitFields())
+        {
+            Calendar reference = toCalendar(dhReference);
+            if (reference != null)
+            {
+                return createTypeExpression(reference);
+            }
+        }
         return new CronExpression(m_sMinute, m_sHeure, m_sJourDuMois, m_sMois, m_sJourDeLaSemaine);
     }
+
+    private CronExpression createTypeExpression(Calendar reference) throws ParseException
+    {
+        String sMinute = String.valueOf(reference.get(Calendar.MINUTE));
+        String sHeure = String.valueOf(reference.get(Calendar.HOUR_OF_DAY));
+        String sJour = String.valueOf(reference.get(Calendar.DAY_OF_MONTH));
+        switch (m_nType)
+        {
+            case TYPE_SEMAINE:
+                // 1 = lundi ... 7 = dimanche
+                String sJourSemaine = String.valueOf((reference.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+                return new CronExpression(sMinute, sHeure, TOUTE_VALEUR, TOUTE_VALEUR, sJourSemaine);
+            case TYPE_MOIS:
+                return new CronExpression(sMinute, sHeure, sJour, TOUTE_VALEUR, TOUTE_VALEUR);
+            case TYPE_AN:
+                String sMois = String.valueOf(reference.get(Calendar.MONTH) + 1);
+                return new CronExpression(sMinute, sHeure, sJour, sMois, TOUTE_VALEUR);
+            default:
+                return new CronExpression(sMinute, sHeure, TOUTE_VALEUR, TOUTE_VALEUR, TOUTE_VALEUR);
+        }
+    }
+
+    /** La date de référence à la minute près, ou null si elle est absente ou non valide. */
+    private static Calendar toCalendar(WDDateHeure dhReference)
+    {
+        String sReference = dhReference != null ? dhReference.getString() : "";
+        if (sReference.length() < FORMAT_REFERENCE.length())
+        {
+            return null;
+        }
+        // UTC : aucune heure n'y est sautée par un changement d'heure
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_REFERENCE, Locale.ROOT);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date date = format.parse(sReference.substring(0, FORMAT_REFERENCE.length()), new ParsePosition(0));
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.ROOT);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
